The ADQL query area has no editing help beyond what a bare text area gives. There is no undo or redo, so a slip while writing a long query, or a paste over the wrong selection, cannot be taken back. The menu bar has no Edit menu, and right-clicking the query area offers nothing. The query area should get an undo history with the usual Ctrl+Z and Ctrl+Y keys. An Edit menu should sit right after File, offering Undo, Redo, Cut, Copy, Paste and Select All, and the same commands should appear on right-click in the query area. These commands must also work from the keyboard.

Today `createQueryTabbedPane` builds `textArea1` as a plain `JTextArea` in the Query tab. The user writes the ADQL in it, and the submit listener reads it with `getText()`. A text area gets cut, copy, paste and select-all key bindings from the look and feel, but no undo at all. Nothing in the class hooks an undo history to the document. Once a character is deleted or a paste lands on a selection, the old text is gone. For a query language where a statement easily runs over several lines, that is the most obvious missing piece of the editor.

The menu bar from `createMenuBar` has File, Search and Query, all filled through `createMenuItem`. Those items react only through `MenuToolListener` as a mouse listener, as the comment in `createMenuItem` admits. Choosing them from the keyboard reaches nothing. An Edit menu built the same way would inherit that flaw. It would also have to teach `MenuToolListener` about editing commands that have nothing to do with connecting or querying. So the new commands should not go through `createMenuItem` at all.

I want each command to be a Swing `Action`. One action object can back a menu bar item, a pop-up item and a key binding at once. An item built from an action fires on mouse click, on keyboard navigation in the menu and on its accelerator, because all three end in `actionPerformed`. This keeps the commands in one place and makes keyboard use work without touching the mouse-based listeners elsewhere. I add a small private inner class, `EditAction`, that extends `AbstractAction`. It carries the command name and an accelerator keystroke, and its `actionPerformed` picks the operation by name. I use an if/else chain on the name rather than a switch on strings. That keeps the code as plain as the rest of the file, and there are only six commands.

There is an ordering problem. The frame calls `createMenuBar` before `createQueryTabbedPane`, so when the Edit menu is built, `textArea1` is still null. The actions therefore cannot capture the area when they are made. They read the field each time they run, and they return quietly while it is null. The undo history itself does not depend on the area. It is a `UndoManager` field created with the object, so the menu can hold actions that refer to it from the start. The existing field comment says each field stays null until its create method runs. That stays true of the fields under it, and I put a comment on the new final fields saying they exist from construction.

The wiring in `createQueryTabbedPane` sits right after `textArea1 = new JTextArea()`. The history is cleared with `discardAllEdits()`, and the manager is registered as the document's `UndoableEditListener`. `UndoManager` already implements that interface, so no adapter is needed. If `createQueryTabbedPane` ever runs twice, the new area starts with an empty history instead of one holding edits of a document no longer shown. The old document would still feed the manager, but nothing types into a discarded area, so I leave that alone.

Key handling needs some care. Ctrl+Z and Ctrl+Y go into the area's own input map, with the same action objects in its action map. I take the keystrokes from each action's `ACCELERATOR_KEY` value, so the binding and the menu label cannot drift apart. While the area has focus, its focused binding consumes the key first, and the menu bar accelerator never sees it. One press therefore means one undo, not two. Cut, copy, paste and select all are already bound in the area by the look and feel, so I do not rebind them. With focus in the task name field, Ctrl+C and the others still act on that field through its own bindings. The menu accelerators only answer when the focused component does not claim the key.

That leaves one visible consequence. With focus in the read-only Description area or on the tree, Ctrl+Z reaches the Edit menu's accelerator and undoes the last edit of the ADQL area. I think that is acceptable and even useful, since the Edit menu is documented as working on the query area. The same holds for Cut and Paste chosen from the menu while focus is elsewhere. They work on the ADQL area's selection and caret, which a text area keeps after it loses focus.

Select All is the one command where focus matters to the user, because a selection in an unfocused area is hard to see. It therefore calls `requestFocusInWindow()` before `selectAll()`. The other commands leave focus where it is. Undo and Redo check `canUndo()` and `canRedo()` first, so a press with an empty history does nothing instead of throwing `CannotUndoException`. I keep the actions always enabled. Tracking enabled state would need a listener on every document change and on the manager, which is more machinery than this feature needs.

The pop-up for the area comes from a helper, `createEditPopupMenu`, next to `createEditMenu`. Both list the same actions in the same order: Undo and Redo, then a separator, Cut, Copy and Paste, then a separator, Select All. The pop-up is set with `setComponentPopupMenu`, so Swing handles the platform's pop-up trigger itself. It does not clash with the tree's pop-up from `createPopUpMenu`, which the frame shows for a different component. The same action object can sit in both menus, since each menu makes its own item from it.

In `createMenuBar` the Edit menu goes between File and Search, where users expect it. This changes the menu order a user sees, and the task asks for that. File, Search and Query keep their items and their listeners. `MenuToolListener` never sees the new items, because they are not made by `createMenuItem` and carry no mouse listener. Whatever text it matches on, nothing new can collide with it.

Here is an example. Suppose the user pastes "SELECT TOP 10 * FROM ivoa.obscore" into an empty query area and presses Ctrl+Z. Today nothing happens, because the area has no binding for that key, and the text stays. With the new lines the paste is a single insert on the document, so it is one undoable edit. Ctrl+Z empties the area, and Ctrl+Y brings the whole statement back. Typing is different. Each keystroke is its own insert, so after typing "WHERE x" by hand, one Ctrl+Z removes only the "x". Grouping typed characters into words would need a compound edit strategy, and I leave that out for now.

Text set from code also lands in the history, because the manager listens to the document itself. A `setText` on the area replaces the content by a removal and an insertion, so undoing it probably takes two steps. That is standard Swing behaviour and I do not try to hide it.

I considered a different approach: make the existing mouse-based items respond to the keyboard by forwarding action events to `MenuToolListener` and `SubmitButtonListener`. That would mean guessing which mouse callback those listeners implement and faking mouse events. It is fragile and belongs to those classes, not here. Adding editing through actions solves the real gap in the query editor without touching how the other menus behave.

For tests, a headless-safe check can build the object, call `createMenuBar` and `createQueryTabbedPane`, and confirm that the second menu is titled "Edit" with Undo, Redo, Cut, Copy, Paste and Select All in that order. A test should insert text into `getTextArea1()`'s document and fire the Undo action, expecting empty text, then fire Redo, expecting the text back. It should fire Undo on a fresh area and expect no exception. It should also fire any Edit action before `createQueryTabbedPane` has run and expect nothing to happen. Finally, it should check that Ctrl+Z and Ctrl+Y appear in the area's input map and lead to the same action objects as the menu items.

@@ -3,7 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -18,7 +21,9 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.undo.UndoManager;
 
 /**
  * @describe : the parts of the main window: menu bar, tool bar, metadata tree, query tabs,
@@ -38,6 +43,17 @@
 	private JTextArea textArea2 = null;				// description of a tree node
 	private JTextField textField = null;			// messages
 	private JPopupMenu popUpMenu = null;
+	/**
+	 * Unlike the fields above, the undo history of the ADQL area and the Edit actions exist from
+	 * construction on, so the Edit menu can be built before the query tabs.
+	 */
+	private final UndoManager undoManager = new UndoManager();
+	private final EditAction undoAction = new EditAction("Undo", "control Z");
+	private final EditAction redoAction = new EditAction("Redo", "control Y");
+	private final EditAction cutAction = new EditAction("Cut", "control X");
+	private final EditAction copyAction = new EditAction("Copy", "control C");
+	private final EditAction pasteAction = new EditAction("Paste", "control V");
+	private final EditAction selectAllAction = new EditAction("Select All", "control A");
 
 	public JMenuBar createMenuBar() {
 		JMenuBar menuBar = new JMenuBar();
@@ -50,6 +66,7 @@
 		queryMenu.add(createMenuItem("AsynchronousQuery"));
 		queryMenu.add(createMenuItem("SynchronousQuery"));
 		menuBar.add(fileMenu);
+		menuBar.add(createEditMenu());
 		menuBar.add(searchMenu);
 		menuBar.add(queryMenu);
 		return menuBar;
@@ -61,6 +78,37 @@
 		// listener here.
 		menuItem.addMouseListener(new MenuToolListener());
 		return menuItem;
+	}
+
+	/**
+	 * The Edit menu works on the ADQL area of the Query tab. Its items carry actions instead of a
+	 * MenuToolListener, so the keyboard and their accelerators reach them as well as the mouse.
+	 */
+	private JMenu createEditMenu() {
+		JMenu editMenu = new JMenu("Edit");
+		editMenu.add(undoAction);
+		editMenu.add(redoAction);
+		editMenu.addSeparator();
+		editMenu.add(cutAction);
+		editMenu.add(copyAction);
+		editMenu.add(pasteAction);
+		editMenu.addSeparator();
+		editMenu.add(selectAllAction);
+		return editMenu;
+	}
+
+	// The same commands as the Edit menu, shown on a right click in the ADQL area.
+	private JPopupMenu createEditPopupMenu() {
+		JPopupMenu editPopupMenu = new JPopupMenu();
+		editPopupMenu.add(undoAction);
+		editPopupMenu.add(redoAction);
+		editPopupMenu.addSeparator();
+		editPopupMenu.add(cutAction);
+		editPopupMenu.add(copyAction);
+		editPopupMenu.add(pasteAction);
+		editPopupMenu.addSeparator();
+		editPopupMenu.add(selectAllAction);
+		return editPopupMenu;
 	}
 
 	public JToolBar createToolBar() {
@@ -102,6 +150,17 @@
 		choicePanel.add(new JLabel("Format:"));
 		choicePanel.add(comboBox2);
 		textArea1 = new JTextArea();
+		// Every change of the ADQL, typed or set in code, goes into the undo history. A new area
+		// starts with an empty history.
+		undoManager.discardAllEdits();
+		textArea1.getDocument().addUndoableEditListener(undoManager);
+		// The area keeps its own bindings for cut, copy, paste and select all. Undo and redo are
+		// bound here so that, while the area has the focus, one key press undoes exactly once.
+		textArea1.getInputMap().put((KeyStroke) undoAction.getValue(Action.ACCELERATOR_KEY), "Undo");
+		textArea1.getInputMap().put((KeyStroke) redoAction.getValue(Action.ACCELERATOR_KEY), "Redo");
+		textArea1.getActionMap().put("Undo", undoAction);
+		textArea1.getActionMap().put("Redo", redoAction);
+		textArea1.setComponentPopupMenu(createEditPopupMenu());
 		JPanel queryPanel = new JPanel(new BorderLayout());
 		queryPanel.add(choicePanel, BorderLayout.NORTH);
 		queryPanel.add(new JScrollPane(textArea1), BorderLayout.CENTER);
@@ -188,4 +247,41 @@
 	public JPopupMenu getPopUpMenu() {
 		return popUpMenu;
 	}
+
+	/**
+	 * An Edit command on the ADQL area. The accelerator is shown in the menus and, on the menu bar,
+	 * answers the key anywhere in the window unless the focused component takes the key first.
+	 */
+	private class EditAction extends AbstractAction {
+		private final String command;
+
+		EditAction(String command, String keyStroke) {
+			super(command);
+			this.command = command;
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyStroke));
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// The menu bar is built before the query tabs, so the area may not exist yet.
+			if (textArea1 == null)
+				return;
+			if ("Undo".equals(command)) {
+				if (undoManager.canUndo())
+					undoManager.undo();
+			} else if ("Redo".equals(command)) {
+				if (undoManager.canRedo())
+					undoManager.redo();
+			} else if ("Cut".equals(command))
+				textArea1.cut();
+			else if ("Copy".equals(command))
+				textArea1.copy();
+			else if ("Paste".equals(command))
+				textArea1.paste();
+			else if ("Select All".equals(command)) {
+				// A selection in an area without the focus is hard to see.
+				textArea1.requestFocusInWindow();
+				textArea1.selectAll();
+			}
+		}
+	}
 }
